The listing rows for tickets a user is selling carry their price and counts (sell_price, ticket_num, stock_ticket_num) as text. Every screen that wants to show a subtotal or compare stock has to parse these itself. A value that is empty or malformed then throws at that call site. The row should offer these figures as numbers directly, together with the price-times-quantity subtotal, and treat an unreadable value as zero rather than failing. The server-supplied totals must stay untouched and must not be presented as checked.

Today a Dataset row is a plain bag of public String fields filled from JSON. Its own class comment says that sell_price, ticket_num and stock_ticket_num must be parsed before arithmetic, and it gives the example that three tickets at "120.5" only become 361.5 after Double.parseDouble. Nothing in the class does that parsing. The adapters, holders and fragments that walk results.dataset or receive a row through an intent extra probably each parse these strings on their own, if they do any arithmetic at all.

The weakness is that the parse is both repeated and fragile. Integer.parseInt(null) or Double.parseDouble("") throws, and a row whose price is missing would take down whatever list binding touched it. Putting the conversion next to the fields it reads lets every caller share one behaviour.

I want the parsing in one place, so I add two private static helpers to the top-level UserSellingTicketsListInfo class. One is parseIntOr and the other is parseDoubleOr. Each takes the string and a fallback, returns the fallback for null, trims the value, and returns the fallback on NumberFormatException. They have to live on the outer class and not in Dataset, because Dataset is a non-static inner class and cannot declare static methods on the Java level this project targets. The nested classes can still call them unqualified, since they are members of an enclosing class. Being static, the helpers add no state, so Gson's field-based mapping and the Serializable rows are unaffected.

On Dataset I add getSellPriceValue, getTicketNumValue, getStockTicketNumValue and getSellSubtotal. The last is the price times the count. These are methods and not fields, so the JSON format and the fields written into an intent extra stay exactly as they are. I use a fallback of 0 for all of them. For a subtotal that is the least surprising choice: an unreadable price or count yields 0, and no exception is thrown. I considered returning a nullable Double to signal "unknown", but callers would then need a null check at every use, which is the kind of burden this change is meant to remove.

Two existing comments become wrong or misleading, so they have to be mended. The class comment should now point to the getters instead of telling readers to parse. The comment on total_price and order_amount currently says nothing here derives them from sell_price and ticket_num. Once getSellSubtotal exists, something does derive a related figure. I reword that comment to say the subtotal is separate, does not replace those fields, and is not checked against them. I am deliberately not reconciling the two. The server's total may include shipping_fee or other charges, so silently substituting one for the other would change what screens display.

As examples, take sell_price "120.5" and ticket_num "3". At present a caller gets only the strings. With the new methods, getSellPriceValue is 120.5, getTicketNumValue is 3 and getSellSubtotal is 361.5. Now take sell_price null and ticket_num " 2 ". Today a naive Double.parseDouble call throws a NullPointerException. With the new methods the price is 0, the trimmed count is 2, and the subtotal is 0.

There are edge cases worth recording. A count sent as "3.0" fails Integer.parseInt and reads as 0, which is a quiet result and not a crash. Double.parseDouble also accepts "NaN" and "Infinity", and those pass through unchanged. Double arithmetic can give results like 0.30000000000000004 for "0.1" times three, so display code should still format the value. The child Ticket_list rows have their own sell_price and buy_num, and this change does not touch them. The listing row is where totals and stock are used.

A unit test should pin down the normal case ("120.5" and "3" give 361.5), null and empty strings giving 0, whitespace being trimmed, a non-numeric count giving a subtotal of 0, and stock_ticket_num parsing on its own. It should also check that total_price is left exactly as received.

@@ -17,6 +17,34 @@
 
     public Results results;
 
+    /**
+     * Parses a numeric String field, returning fallback when it is null or not an integer.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a numeric String field, returning fallback when it is null or not a number.
+     */
+    private static double parseDoubleOr(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public class Results {
 
         public PageInfo pageInfo;
@@ -40,8 +68,8 @@
 
         /**
          * One listing row. Prices and counts such as sell_price, ticket_num and stock_ticket_num
-         * are Strings and must be parsed before arithmetic; three tickets at "120.5" give 361.5
-         * only after Double.parseDouble.
+         * are Strings; the numeric getters below parse them, so three tickets at "120.5" give
+         * 361.5 from getSellSubtotal() without parsing at the call site.
          */
         public class Dataset implements Serializable{
 
@@ -62,8 +90,9 @@
             public String shipping_status_exp;
 
             /**
-             * total_price and order_amount are received as they are; nothing here derives them
-             * from sell_price and ticket_num, so no check in this class keeps them in agreement.
+             * total_price and order_amount are received as they are. getSellSubtotal() derives a
+             * figure from sell_price and ticket_num, but it does not replace these fields and no
+             * check in this class keeps them in agreement.
              */
             public String total_price;
 
@@ -186,6 +215,28 @@
 
             //子节点
             public List<Dataset.Ticket_list> ticket_list;
+
+            /**
+             * sell_price as a number, or 0 when it is missing or not numeric.
+             */
+            public double getSellPriceValue() {
+                return parseDoubleOr(sell_price, 0);
+            }
+
+            public int getTicketNumValue() {
+                return parseIntOr(ticket_num, 0);
+            }
+
+            public int getStockTicketNumValue() {
+                return parseIntOr(stock_ticket_num, 0);
+            }
+
+            /**
+             * sell_price multiplied by ticket_num; 0 if either is unreadable.
+             */
+            public double getSellSubtotal() {
+                return getSellPriceValue() * getTicketNumValue();
+            }
 
             //子节点
             public class Ticket_list implements Serializable{
